A simulation group can only be built from a single reference AUP day. Simulating a week or a weekend means creating a group and then copying the other days by hand, with no guarantee that every day is shifted the same way. It should be possible to ask for several consecutive reference AUP days, each landing on the matching target day with the same whole-day shift. A plan that appears on more than one of those days should be copied only once. The user should also be warned when a reference day yields nothing to copy, instead of silently getting a thinner group.

Today `execute` validates the name and the two start times, then saves an empty `AupGroup` whose start is `targetStart`. It computes `refDayStart` with `getAupDayStart(referenceStart)` and `shift` as the difference between the two AUP day starts. It then runs a single `server.queryAups` over the period from `refDayStart` to `refDayStart + DateUtil.DAY_MILLIS`. Each header goes to `copy`, except UUPs when the group is a BASELINE one. Any `RuntimeException` deletes the group and is rethrown as an `IllegalStateException`. The whole design assumes a single reference day, and the class Javadoc says so.

The gap is the day count. The shift is already a whole number of days and is the same for every plan, so nothing in `copy` or `shiftedCopy` is tied to one day. Only the query in `execute` is. Copying N consecutive days into one group therefore needs no change to how a plan is copied. It only needs a loop around the query and a way to pass N.

Callers build the task with the nine-argument constructor: the controller does, and so does the test, which passes nulls for the context, manager, access manager and reference. That constructor has to keep compiling and behaving as it does. I keep it, describe it as copying one AUP day, and make it delegate to a new constructor with a trailing `int dayCount` and the value 1. The new constructor takes over the body, stores `dayCount` in a new final field, and is the one the dialog can switch to once it offers a day count. The `manager` parameter stays unused, as its Javadoc already says.

I considered a simpler route: one query over `refDayStart` to `refDayStart + dayCount * DAY_MILLIS`. It would need almost no new code, but it loses information I want. With one query I cannot tell which reference day was empty, and the task asks for that warning. So I query day by day in a new private method, `copyDay`. It takes the day start, the source group, the shift, the target group and a set of uids already copied. It applies the same UUP filter as today and returns how many plans of that day belong in the group.

Querying day by day creates a risk that the single query never had. `queryAups` with a period probably returns every plan whose validity overlaps that period. A plan valid across an AUP day boundary, or one whose validity ends exactly where the next day starts if the overlap test is inclusive, can then show up for two consecutive days. Copying it twice would give two shifted copies of the same plan in the group, and the second one might fail to save or reach its status. So I keep a `Set<Object>` of `header.getUid()` values and call `copy` only when `copied.add` returns true. I use `Object` as the element type because the code only ever passes the uid to `loadAup` and `setAupStatus`. The set needs nothing but `equals` and `hashCode`, which boxing gives even if the uid turns out to be a primitive. This needs `HashSet` and `Set` imports.

The count that `copyDay` returns deliberately includes plans skipped as already copied. The warning is about a reference day with nothing in it, not about a day whose only plan was handled the day before. If I counted new copies only, a two-day plan would make the second day look empty and raise a false warning. UUPs dropped by the BASELINE filter are not counted. An AUP group built from a day that holds only UUPs really does receive nothing from that day, and the user should hear about it.

The day start inside the loop is `refDayStart + (long) day * DateUtil.DAY_MILLIS`. The existing code only ever adds `DAY_MILLIS` once, so its type never mattered. If it is an `int`, `day * DAY_MILLIS` overflows from day 25 on, because 25 × 86 400 000 is already above the `int` range. The explicit cast keeps the product in `long` whatever the constant's type is.

Validation grows by one rule: `dayCount` below 1 throws `IllegalArgumentException` with "Please give at least one AUP day to copy". It sits next to the other two checks and, like them, runs before `saveAupGroup`. A bad count therefore never leaves an empty group behind. The existing messages and their order stay as they are. I add no upper bound. Nothing in these lines suggests one, and picking a number would be inventing policy.

Rollback keeps its shape. The whole day loop sits inside the existing `try`, so a save failure on the third day still deletes the group. Copies from the first two days are gone with it, assuming, as today, that `deleteAupGroup` removes the group's plans. The rethrown message is unchanged. Warnings raised before the failure, such as an empty day or a copy that kept a lower status, stay in the task's warnings. That already happens today for copies made before a failing one.

Take a reference start of 10:00 on some day with the AUP from/until time at 06:00, a target start three days later, and `dayCount` 3. Today only the period from 06:00 on that day to 06:00 the next day is queried. Under the new lines the task also queries the next two AUP days, each shifted by three days, so the group receives the copies for target days T, T+1 and T+2. If the middle reference day has only a UUP and the group is BASELINE, the warning reads "The reference AUP day 2 of 3 holds no plan to copy" and the other two days are still copied.

With the old constructor, which passes 1, and a reference day holding two AUPs and one UUP for a BASELINE group, the result is the same as now: one query over the same period, the same two copies, the same shift. The only behavioural difference for existing callers is the empty-day warning. Today an empty reference day produces an empty group with no word to the user. Now it produces the group plus the warning "The reference AUP day 1 of 1 holds no plan to copy". That is the visible change the task asks for. The index keeps the message meaningful when several days are copied. I do not print the date, because how `DateTime` renders through string concatenation is not something I want to rely on.

The class Javadoc has to follow. It currently speaks of "the reference AUP day" and "the target AUP day". It should say that the reference days start with the one holding the reference start, that they land on the target days in order with the same shift, that a plan spanning copied days is copied once, and that an empty reference day is reported. The note about the group starting at the target start stays true: the group's start time is still set from `targetStart` alone.

A test should pin down several things. With `dayCount` 2, `queryAups` is asked for two consecutive one-day periods starting at `refDayStart`. A header returned for both days is loaded and saved once. An empty day produces exactly one warning naming its index. A `dayCount` of 0 throws before any group is saved. The existing nine-argument path must still yield the same copies as before. `shiftedCopy` and `getAupDayStart` are untouched, so their current tests keep covering the per-plan shift.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.AUPType;
 import selveria.cfmu.airspace.iem.fua.AupHeader;
@@ -29,10 +31,13 @@
 
 /**
  * Creates a simulation group from a reference (OPS or another group): an AUP group (BASELINE) copies the
- * reference's AUPs of the reference AUP day, a UUP group (UPDATE) copies its AUPs and UUPs of that day. The copies
- * are moved to the target AUP day (every time shifted by the same whole days), keep their content and take their
- * status again (INTENT, DRAFT, READY or RELEASED). The group starts at the target start. A copy that cannot take its
- * status back is reported as a warning; a copy that cannot be saved undoes the whole creation.
+ * reference's AUPs of the reference AUP days, a UUP group (UPDATE) copies its AUPs and UUPs of those days. The
+ * reference AUP days are the day holding the reference start and the following ones, as many as asked (one by
+ * default). The copies are moved to the target AUP days, in the same order (every time shifted by the same whole
+ * days), keep their content and take their status again (INTENT, DRAFT, READY or RELEASED). A plan found on several
+ * of the copied days is copied once. The group starts at the target start. A reference day without any plan to copy
+ * and a copy that cannot take its status back are reported as warnings; a copy that cannot be saved undoes the whole
+ * creation.
  */
 public class CreateAupGroupTask extends AbstractTask<CreateAupGroupControllerStub> {
 
@@ -48,8 +53,10 @@
 
     private final boolean isAupGroup;
 
-    /**
-     * Creates the task.
+    private final int dayCount;
+
+    /**
+     * Creates the task copying one AUP day.
      *
      * @param context the usage context
      * @param manager the edition manager (not used: the dialog hands the new list to the group list window)
@@ -64,6 +71,26 @@
     public CreateAupGroupTask(UsageContext context, CiamEditionControllerStub manager, CiamAccessManager accessManager,
             AupGroup reference, String name, String note, DateTime referenceStart, DateTime targetStart,
             boolean isAupGroup) {
+        this(context, manager, accessManager, reference, name, note, referenceStart, targetStart, isAupGroup, 1);
+    }
+
+    /**
+     * Creates the task copying several consecutive AUP days.
+     *
+     * @param context the usage context
+     * @param manager the edition manager (not used: the dialog hands the new list to the group list window)
+     * @param accessManager the rights of the user
+     * @param reference the reference group, OPS when null or without id
+     * @param name the name of the new group
+     * @param note the note of the new group
+     * @param referenceStart a time of the first reference AUP day (its start)
+     * @param targetStart the start of the new group (its AUP day receives the copies of the first reference day)
+     * @param isAupGroup true for an AUP group (BASELINE), false for a UUP group (UPDATE)
+     * @param dayCount the number of AUP days copied, from the first reference AUP day on (at least one)
+     */
+    public CreateAupGroupTask(UsageContext context, CiamEditionControllerStub manager, CiamAccessManager accessManager,
+            AupGroup reference, String name, String note, DateTime referenceStart, DateTime targetStart,
+            boolean isAupGroup, int dayCount) {
         super(context);
         this.reference = reference;
         this.name = name;
@@ -71,6 +98,7 @@
         this.referenceStart = referenceStart;
         this.targetStart = targetStart;
         this.isAupGroup = isAupGroup;
+        this.dayCount = dayCount;
     }
 
     /**
@@ -83,6 +111,9 @@
         }
         if (referenceStart == null || targetStart == null) {
             throw new IllegalArgumentException("Please give the reference start and the target start");
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("Please give at least one AUP day to copy");
         }
         CiamServer server = CiamServer.getInstance();
         AupGroup group = new AupGroup();
@@ -95,19 +126,48 @@
         long refDayStart = getAupDayStart(referenceStart);
         long shift = getAupDayStart(targetStart) - refDayStart;
         AupGroup source = (reference == null || reference.getAupGroupId() == null) ? null : reference;
+        Set<Object> copied = new HashSet<Object>();
         try {
-            for (AupHeader header : server.queryAups(null,
-                    PeriodHelper.createPeriod(refDayStart, refDayStart + DateUtil.DAY_MILLIS), source)) {
-                if (isAupGroup && header.getUpdate()) {
-                    continue;
+            for (int day = 0; day < dayCount; day++) {
+                long dayStart = refDayStart + (long) day * DateUtil.DAY_MILLIS;
+                if (copyDay(server, dayStart, source, shift, group, copied) == 0) {
+                    addWarning("The reference AUP day " + (day + 1) + " of " + dayCount
+                            + " holds no plan to copy");
                 }
-                copy(server, header, shift, group);
             }
         } catch (RuntimeException e) {
             server.deleteAupGroup(group);
             throw new IllegalStateException("The group " + group.getName() + " was not created: " + e.getMessage(), e);
         }
         getControllerStub().refreshAupGroupList(new ArrayList<AupGroup>(server.listAupGroups()));
+    }
+
+    /**
+     * Copies into the group the plans of one reference AUP day that the group takes (no UUP for an AUP group),
+     * skipping those already copied from an earlier day.
+     *
+     * @param server the server
+     * @param dayStart the start of the reference AUP day
+     * @param source the reference group, null for OPS
+     * @param shift the move in milliseconds (whole days)
+     * @param group the new group
+     * @param copied the uids of the plans already copied, completed with those copied now
+     * @return the number of plans of the day that the group takes, copied now or before
+     */
+    private int copyDay(CiamServer server, long dayStart, AupGroup source, long shift, AupGroup group,
+            Set<Object> copied) {
+        int count = 0;
+        for (AupHeader header : server.queryAups(null,
+                PeriodHelper.createPeriod(dayStart, dayStart + DateUtil.DAY_MILLIS), source)) {
+            if (isAupGroup && header.getUpdate()) {
+                continue;
+            }
+            count++;
+            if (copied.add(header.getUid())) {
+                copy(server, header, shift, group);
+            }
+        }
+        return count;
     }
 
     /**
